Once preview is running, the camera keeps adjusting exposure and white balance on its own. For frame processing in native code this makes brightness and colour drift from frame to frame, and callers have no way to stop it: start only takes the device, size, frame rate and focus choice. Callers need a way to ask for auto-exposure and auto-white-balance to be locked, and to release that lock, either before start or while the preview runs. Devices that cannot lock must keep working and only log that the lock is unavailable.

Today start builds one Camera.Parameters object. It fits the preview size, fps range and focus mode into it, applies it with camera.setParameters(cp) and then starts the preview. Exposure and white balance are never touched, so they stay in the camera's automatic mode for the whole session. After start returns there is no entry point at all that changes parameters. The only public operations that drive the camera are start and stop, and the frame path goes straight to the native onPreviewFrame. A caller that wants stable brightness while it processes frames has nothing to reach for.

The platform already offers what is needed through Camera.Parameters. isAutoExposureLockSupported and setAutoExposureLock cover exposure, and isAutoWhiteBalanceLockSupported and setAutoWhiteBalanceLock cover white balance. I will treat the two locks as one request, because a tracker that freezes exposure but lets white balance wander still sees colour drift.

I keep the request in a private boolean field, lockExposure, and expose it through a setter rather than widening start. Test code and other callers call start with five arguments, so its signature must not change. A setter also fits the way the lock is used in practice. A caller usually wants to lock after auto-exposure has settled on a scene, which means while the preview runs, not only at startup.

The setter stores the flag. If camera is non-null it reads the current parameters, applies the lock and writes them back. That works because getParameters returns the live settings, including the preview size and fps range chosen in start, so writing them back changes nothing else. If camera is null it only stores the flag. start then applies it through a shared helper, applyExposureLock(cp), which I call just before the block that sets the preview size. I extend the comment there so it says the lock also waits for setParameters.

The helper checks each capability separately. A device may support the exposure lock and not the white-balance lock, or the other way round. For anything unsupported it skips the setter, so setParameters is never handed a key the driver rejects. That matters because setParameters throws a RuntimeException on invalid parameters, which would abort start. It logs only when a lock was actually requested and cannot be honoured. Releasing the lock on a device without support stays silent, the same way start only logs the focus fallback when it happens.

Some edge cases. The flag is not cleared by stop. A caller that locks, stops and starts again gets the lock back at the next start, and I say so in the class header comment next to the sentence about the state that start sets and stop clears. If the lock is requested before start, it freezes whatever exposure the camera begins with. That is the caller's choice, and the header comment explains that the request can also be made while the preview runs. The new Camera.Parameters calls need API level 14, and the project's minimum SDK probably already covers that, since start relies on setPreviewTexture and getPreferredPreviewSizeForVideo from API 11. That still has to be checked. Calling the setter from another thread while start runs is not guarded, but nothing else in the class is either.

Here are two examples. Take setExposureLock(true) and then start(0, 1280, 720, 30, false) on a device that supports both locks. Today there is no such call and exposure keeps adapting. With the new code, cp carries both locks as true when setParameters runs, and the preview starts locked. Take setExposureLock(true) on a running camera whose parameters report no exposure-lock support. The helper logs "Camera does not support auto-exposure lock", sets only the white-balance lock if that is supported, and setParameters succeeds.

A test should pin down three things. First, with no call to the setter, start behaves as before: both locks are written as false only where supported, and there are no new log lines. Second, a lock requested before start reaches the parameters passed to setParameters. Third, calling the setter on a running camera writes the parameters again without changing the preview size or fps range. A device reporting no support for either lock should start normally.

@@ -5,7 +5,9 @@
  * binds a SurfaceTexture and registers this object so each frame reaches the native
  * onPreviewFrame. stop undoes this by releasing the camera and texture, and finalize leaves
  * remaining cleanup to nativeCleanUp. The camera and surfaceTexture fields are the state that
- * start sets and stop clears.
+ * start sets and stop clears. An auto-exposure and auto-white-balance lock can be requested
+ * through setExposureLock, either before start, which applies it, or while the preview runs,
+ * when it takes effect at once. The request survives stop.
  */
 package org.alrofen.mini;
 
@@ -27,6 +29,9 @@
     private SurfaceTexture surfaceTexture;
  
     private Camera camera;
+
+    // Requested lock for auto exposure and auto white balance; kept across stop and start.
+    private boolean lockExposure = false;
 	
 	// Orders sizes by closeness of aspect ratio first, then by closeness of area.
 	private static class SizeComparator implements Comparator {
@@ -89,6 +94,36 @@
     	return 1.0d*s.width/s.height;    	
     }
     
+    /**
+     * Requests (or releases) the auto-exposure and auto-white-balance lock. When the camera is
+     * running the lock is applied at once, otherwise it is applied by the next start.
+     */
+    public void setExposureLock(boolean lock)
+    {
+    	lockExposure = lock;
+    	if (camera != null)
+    	{
+    		Camera.Parameters cp = camera.getParameters();
+    		applyExposureLock(cp);
+    		camera.setParameters(cp);
+    	}
+    }
+
+    // Only supported locks are set, so setParameters never receives a value the device rejects.
+    private void applyExposureLock(Camera.Parameters cp)
+    {
+    	if (cp.isAutoExposureLockSupported()) {
+    		cp.setAutoExposureLock(lockExposure);
+    	} else if (lockExposure) {
+    		Log.d(TAG, "Camera does not support auto-exposure lock");
+    	}
+    	if (cp.isAutoWhiteBalanceLockSupported()) {
+    		cp.setAutoWhiteBalanceLock(lockExposure);
+    	} else if (lockExposure) {
+    		Log.d(TAG, "Camera does not support auto-white-balance lock");
+    	}
+    }
+
     public void start(int deviceID, int width, int height, int fps, boolean forceContinuousFocus)
     {
     	// An out-of-range index falls back to device 0 rather than failing.
@@ -168,7 +203,9 @@
         	cp.setFocusMode(userFocus);
         }
 
-        // These values take effect only when setParameters applies cp below.
+        applyExposureLock(cp);
+
+        // These values, and the lock above, take effect only when setParameters applies cp below.
         cp.setPreviewSize(s.width, s.height);
         cp.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
 
